When a link preview is built with isEnabled set to false, the lambda still hands the renderer the real four click callbacks and the change callback. Any tap or change that reaches them runs the real action, even though the preview is meant to be inactive. Callers that want a disabled preview to be truly inert have to swap in dummy callbacks themselves before constructing it. I would like an opt-in way to ask the lambda to pass inert callbacks while the preview is disabled. Existing construction must keep today's behaviour unchanged.

Today invoke copies every captured value except the four ints into a local and forwards all of them to LinkPreviewRowKt.externalMediaLinkPreviewAttachment. That includes onPrimaryClick, onSecondaryClick, onTertiaryClick, onQuaternaryClick and onChange. isEnabled is forwarded too, in the group of four booleans at the end. Nothing in the lambda ties the callbacks to that flag. Whether a disabled preview ignores taps depends entirely on the renderer. If the renderer only greys things out, the real actions still fire.

The wanted option is a choice made when the lambda is built. The lambda already holds both isEnabled and the callbacks, so it is the natural place to decide. I plan a new final boolean field and a second constructor that takes it as a trailing argument. The existing constructor keeps its exact signature and delegates with false. Code that constructs the lambda today compiles unchanged and gets today's behaviour. I don't want to change the meaning of isEnabled itself, because other code may rely on disabled previews still reacting.

In invoke, after the locals are read, I check whether the option is set and isEnabled is false. If so, I reassign the four Function0 locals to a single inert lambda and onChange to an inert Function1. The render call then receives these in the same argument positions. Both inert lambdas return UnitValue.DEFAULT, which is the value invoke itself already returns. That keeps to a result the file already uses, rather than reaching for a library type it does not reference. The locals are plain non-final variables that no lambda captures, so reassigning them is legal Java.

Another route would be to pass null for the callbacks when disabled. The renderer's parameters are probably non-nullable Kotlin function types, so a null would likely fail at the call. An inert callable is the safer substitute. I also considered swapping the callbacks once, in the constructor. I rejected that, because I want the callback fields stored as given. Keeping the substitution in invoke leaves every field equal to its constructor argument. That also keeps the class header's claim true that the fields are final and set only by the constructor.

The javadoc on invoke says that only the composer is new per call and every other value comes from the constructor. That stops being strictly true when the option replaces the callbacks, so I reword it to mention the exception. The comment on the render call about the int and boolean ordering is unaffected, because argument order does not change.

Example one: a lambda built through the old constructor with isEnabled false. The option defaults to false, so the condition fails. The render call receives the original onPrimaryClick, and a tap runs it exactly as now. Example two: the new constructor with isEnabled false and the option true. The render call receives the inert lambda in all four click slots and the inert Function1 in the onChange slot. A tap then does nothing and yields UnitValue.DEFAULT, while the original onPrimaryClick field is untouched. With isEnabled true, the option has no effect either way.

Edge cases are narrow. The check reads isEnabled from the same captured field that is forwarded, so the two cannot disagree within one invocation. Because the swap happens per invoke and the fields never change, a recomposition never flips state. Nothing else on the call changes. The composer, strings, URLs, boxed isHighlighted and progress, and the transformed ints all go through as before.

A test should construct the lambda through both constructors with recording callbacks and isEnabled false. It should then check that callbacks delivered to the renderer run the recorded actions only on the old path. A second case should set isEnabled true with the option on and confirm the real callbacks are forwarded. I would also assert that the new field reads false after using the old constructor.

@@ -50,12 +50,25 @@
     public final int height;
     public final int paddingStart;
     public final int paddingEnd;
+    /**
+     * When true and isEnabled is false, invoke hands the renderer inert stand-ins for the four
+     * clicks and onChange instead of the stored callbacks. The stored fields themselves never change.
+     */
+    public final boolean blockCallbacksWhenDisabled;
 
     /**
      * Four Function0 clicks and six strings share types, so an argument placed in the wrong slot
      * still compiles. The boxed isHighlighted and progress may be null and are stored as given.
      */
     public ImageHeaderLambda(ComposeShape shape, Modifier2 modifier, ContentState contentState, PreviewMedia2 previewMedia, LinkPreviewExtras linkPreviewExtras, ImageConfig imageConfig, ImageUrl primaryImageUrl, ImageUrl secondaryImageUrl, Boolean isHighlighted, Float progress, String primaryText, String secondaryText, String tertiaryText, String badge, String footer, String header, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onQuaternaryClick, Function1 onChange, int width, int height, int paddingStart, int paddingEnd, boolean isEnabled, boolean isVisible, boolean isSelected, boolean isChecked) {
+        this(shape, modifier, contentState, previewMedia, linkPreviewExtras, imageConfig, primaryImageUrl, secondaryImageUrl, isHighlighted, progress, primaryText, secondaryText, tertiaryText, badge, footer, header, onPrimaryClick, onSecondaryClick, onTertiaryClick, onQuaternaryClick, onChange, width, height, paddingStart, paddingEnd, isEnabled, isVisible, isSelected, isChecked, false);
+    }
+
+    /**
+     * Same as the constructor above, with the trailing flag choosing whether a disabled preview
+     * receives inert callbacks. The constructor above passes false.
+     */
+    public ImageHeaderLambda(ComposeShape shape, Modifier2 modifier, ContentState contentState, PreviewMedia2 previewMedia, LinkPreviewExtras linkPreviewExtras, ImageConfig imageConfig, ImageUrl primaryImageUrl, ImageUrl secondaryImageUrl, Boolean isHighlighted, Float progress, String primaryText, String secondaryText, String tertiaryText, String badge, String footer, String header, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onQuaternaryClick, Function1 onChange, int width, int height, int paddingStart, int paddingEnd, boolean isEnabled, boolean isVisible, boolean isSelected, boolean isChecked, boolean blockCallbacksWhenDisabled) {
         // The 2 matches the two-argument invoke below.
         super(2);
         this.primaryText = primaryText;
@@ -87,12 +100,14 @@
         this.height = height;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.blockCallbacksWhenDisabled = blockCallbacksWhenDisabled;
     }
 
     /**
      * The render call takes shape first and the composer second, followed by modifier, content
      * state, preview media and the extras. Only the composer is new per call; every other value
-     * comes from the constructor.
+     * comes from the constructor, except that the four clicks and onChange become inert stand-ins
+     * when blockCallbacksWhenDisabled is set and isEnabled is false.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -122,6 +137,14 @@
         boolean isVisible = this.isVisible;
         boolean isSelected = this.isSelected;
         boolean isChecked = this.isChecked;
+        if (this.blockCallbacksWhenDisabled && !isEnabled) {
+            Function0 inertClick = () -> UnitValue.DEFAULT;
+            onPrimaryClick = inertClick;
+            onSecondaryClick = inertClick;
+            onTertiaryClick = inertClick;
+            onQuaternaryClick = inertClick;
+            onChange = value -> UnitValue.DEFAULT;
+        }
         // width goes through withLowBitSet, height and paddingStart each through mapFlags, and
         // paddingEnd unchanged. Then come isEnabled, isVisible, isSelected and isChecked in that
         // order.
